The user message list loses its paging and filter state whenever the view is rebuilt. Returning to it from the back stack resets the page limit to one page while the list still shows every record loaded so far, so the next scroll to the end shrinks the list instead of growing it. After a rotation or a restart of the activity the search text, the time bound and the loaded pages are all gone and the list comes back empty. The list should come back with the same filter and the same number of loaded records, and paging should carry on from there.

Right now onCreateView sets actLimit from SettingsUtils.getRecordsPerPageCongfig every time it runs. That is correct for the first creation, but wrong when the view is rebuilt. When a fragment comes back from the back stack, Android keeps the same instance: msgs, userMsgSearchText and epochTimeFrom survive, and the new adapter is built on the same msgs list. Only actLimit drops back to one page.

Take 20 records per page and a user who has scrolled to the end twice. actLimit is 60 and msgs holds 60 rows. After coming back, actLimit is 20. The next idle scroll to the end adds one page, giving 40, and load then calls getByUserId with limit 40 when at least 40 records exist. The list drops from 60 rows to 40. Under the new code actLimit stays at 60, the same scroll raises it to 80, and the list grows as it should.

The second case is recreation of the whole instance, after a rotation or process death. The fields are fresh: msgs is empty, the search text is null and epochTimeFrom is -1. Nothing reloads the list until a new UserMsgMessageEvent arrives or the user scrolls. The user loses both the filter and the pages.

The fix has two parts. The first is onSaveInstanceState. It writes actLimit, userMsgSearchText and epochTimeFrom to the bundle under constant keys. It only does this once actLimit is set, so a fragment whose onCreateView never got that far saves nothing. The second part is in onCreateView. A small restoreState helper reads those values back when the bundle carries the limit key, and reports whether it did.

When no saved state applies, actLimit keeps its current value if it already has one, raised to at least one page. It takes the setting only when it is still null. For a genuine first creation that gives the same result as today: one page.

I clamp the restored limit with Math.max against the current records per page. The user may have enlarged the setting in between, and a limit below one page would make the restored list show less than one page. The back-stack path uses the same clamp for the same reason.

After a restore the new instance has an empty msgs list, so onCreateView calls load(usrIdLong) right after the adapter is bound. The state and the grown limit alone would not show anything. load already handles a null id, catches NoValidHslException itself, and replaces the list through runOnUiThread. On the main thread that runs at once, and the adapter is already set.

I only reload when msgs is empty. A restored state is the only reason to call load here. Reloading a list that still holds rows would throw away data that is already correct.

I considered keeping the instance alive instead. setRetainInstance is deprecated, and it would not survive process death anyway. I also considered re-posting the last UserMsgMessageEvent. That would depend on the head fragment, and it would bring back the event's preloaded models, not a query that respects the grown limit.

Restoring through load means a restored search still loads every match. In load, the search branch passes neither the page limit nor epochTimeFrom, and I leave that branch alone. For a non-empty search text, the restored list therefore matches what the search showed before. Without a search text it matches what paging showed: getByUserId gets epochTimeFrom and the restored limit when there are at least that many records, and null otherwise.

An epochTimeFrom of -1 ("all") round-trips unchanged, and the getLong default is also -1 for safety. A null search text is stored as null and comes back as null, which load treats as no search. The scroll listener still turns it into "" before counting, as before.

onDestroyView and the event bus registration do not change. readEventCache still applies a later event on top of the restored state, and it replaces the search text and bound as it does now. The first count in onCreateView still ignores the restored filter, but the scroll listener recomputes it before it is used.

Two comments need updating: the class header, which says the first page always comes from the setting, and the note in load, which says actLimit is set from the settings. The actLimit javadoc also gets a line saying the limit persists.

A test should cover three cases. First, saving with actLimit 60, search text "abc" and epoch 1000, then creating a new instance from that bundle, yields the same three values and one load. Second, a saved limit of 20 with a setting of 40 restores as 40. Third, a second onCreateView on the same instance without a bundle keeps actLimit at 60 and does not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored messages of one user in a paged list and keeps that list in step with search
  * events from the event bus. onCreateView reads the user id from the arguments, sizes the first
- * page from the records-per-page setting, binds an adapter to the msgs list and registers for
- * events, and onDestroyView unregisters. A UserMsgMessageEvent sets the search text and time bound
+ * page from the records-per-page setting or restores the saved page limit, search text and time
+ * bound (reloading the list in that case), binds an adapter to the msgs list and registers for
+ * events, and onDestroyView unregisters. onSaveInstanceState stores that paging and filter state.
+ * A UserMsgMessageEvent sets the search text and time bound
  * and may replace the shown messages directly. Scrolling to the end raises actLimit by one page
  * and reloads through load. This class only clears and refills msgs, so the adapter built on that
  * list sees the current data.
@@ -56,6 +58,12 @@
  */
 public class UserMsgHeaderRecordsHeadListFragment extends Fragment {
     private static final String TAG = "UserMsgHeaderRecordsHeadListFragment";
+    /**
+     * keys of the paging and filter state kept in the saved instance state
+     */
+    private static final String STATE_ACT_LIMIT = "STATE_ACT_LIMIT";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_EPOCH_TIME_FROM = "STATE_EPOCH_TIME_FROM";
 
     protected View rootView;
     /**
@@ -70,7 +78,8 @@
      */
     protected long epochTimeFrom = -1l;
     /**
-     * Limit of records count, grows by the records per page setting
+     * Limit of records count, grows by the records per page setting. It is kept when the view is
+     * recreated and saved with the instance state, never below one page.
      */
     private Integer actLimit = null;
     /**
@@ -111,8 +120,14 @@
                 usrIdLong = bundle.getLong("USR_ID");
             }
 
-            //init settings variables
-            actLimit = SettingsUtils.getRecordsPerPageCongfig(getContext());
+            //init settings variables, restoring the paging and search state when recreated
+            int recordsPerPage = SettingsUtils.getRecordsPerPageCongfig(getContext());
+            boolean stateRestored = restoreState(savedInstanceState, recordsPerPage);
+            if (!stateRestored) {
+                // A view recreated from the back stack keeps the grown limit, since msgs still
+                // holds that many records; only a first creation starts with one page.
+                actLimit = actLimit == null ? recordsPerPage : Math.max(actLimit, recordsPerPage);
+            }
 
             if (usrIdLong != null) {
                 fogUserModel = FogUserDbService.getInstance(getActivity()).getById(usrIdLong).orElse(null);
@@ -129,6 +144,11 @@
             // notifyDataSetChanged update the view.
             userMsgRecordsAdapter = new FogUserMsgRecordsAdapter(getActivity(), fogUserModel, msgs);
             userMsgsFragmentUserMsgRecordsListView.setAdapter(userMsgRecordsAdapter);
+            // A restored state refills the list with the same filter and the grown limit, since a
+            // recreated instance starts with an empty msgs list.
+            if (stateRestored && msgs.isEmpty()) {
+                load(usrIdLong);
+            }
             //on scroll to the end - load more results
             userMsgsFragmentUserMsgRecordsListView.setOnScrollListener(createOnScrollListener(userMsgsFragmentUserMsgRecordsListView, userMsgRecordsAdapter));
             //Long press action on list view - select row for copying to clipboard
@@ -187,6 +207,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has set the limit.
+        if (actLimit != null) {
+            outState.putInt(STATE_ACT_LIMIT, actLimit);
+            outState.putString(STATE_SEARCH_TEXT, userMsgSearchText);
+            outState.putLong(STATE_EPOCH_TIME_FROM, epochTimeFrom);
+        }
+    }
+
+    /**
+     * Restores the page limit, search text and time bound saved by onSaveInstanceState.
+     *
+     * @return true when a saved state was found and applied
+     */
+    private boolean restoreState(Bundle savedInstanceState, int recordsPerPage) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACT_LIMIT)) {
+            return false;
+        }
+        // The records per page setting may have changed meanwhile, so the limit never drops
+        // below one page.
+        actLimit = Math.max(savedInstanceState.getInt(STATE_ACT_LIMIT), recordsPerPage);
+        userMsgSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        epochTimeFrom = savedInstanceState.getLong(STATE_EPOCH_TIME_FROM, -1l);
+        Log.d(TAG, "restoreState actLimit: " + actLimit + ", epochTimeFrom: " + epochTimeFrom);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBusFactorySingleton.getInstance().getBus().isRegistered(this)) {
@@ -233,7 +282,7 @@
         if (userId != null) {
 
             // Unboxes actLimit, so load depends on onCreateView having set it from the settings
-            // first.
+            // or the saved state first.
             int limit = actLimit;
             // The local count shadows the field and counts only records from epochTimeFrom on,
             // without the search text.
